The list adapter in the pattern picker does work that ArrayAdapter already does. It keeps its own copy of the item list and overrides getItem to read it. Its getView inflates a new row on every call instead of reusing convertView, and it casts each item back to String. Slim the adapter so only the row highlight is custom, and let the list code use typed items without casts or suppressed warnings.

Today SpinnerAdapter stores the list it is given in an items field, although its super constructor already holds the same list. It overrides getItem to read from that copy. Its getView gets the activity through a cast of getContext, inflates a new android.R.layout.simple_list_item_1 row each time, and finds text1. It then casts the item to String to set the text, and sets the background from selectedPosition. The only part that ArrayAdapter cannot do on its own is the highlight. In createItemsList the adapter is built as a raw type under @SuppressWarnings("unchecked"), and the click handler casts parent.getItemAtPosition back to String.

ArrayAdapter built with simple_list_item_1 and no field id already does the rest. It inflates the row or reuses convertView, treats the row itself as the TextView, and sets its text from getItem(position). For a String, that is the same text we set by hand. So getView can call super.getView and then only apply the background. The items field and the getItem override can go, because the inherited getItem reads the same list. I could instead make the class non-generic over String. But it is a public inner class whose type parameter other code may name, so I keep SpinnerAdapter<T> and just instantiate it as SpinnerAdapter<String>. The raw type then disappears, and with it the need for the suppression.

The one thing to watch is reuse. A recycled row keeps whatever background it had last. That is safe only because both branches of the if set the background every time. The comment in getView now says that, instead of claiming each call inflates a fresh row. The class comment no longer mentions a cast, since none remains. After tapping, notifyDataSetChanged still makes the list call getView for the visible rows. The tapped row gets R.color.blue and every other row gets R.color.bg_color, whether the view is new or reused. The TextView import stays in place even though nothing uses it any more.

Take the flash list, and suppose the key at position 2 is some pattern name. Under the present lines, a tap sets selectedItem to (String) parent.getItemAtPosition(2), which is the items field entry at 2. Under the new lines it is adapter.getItem(2), which reads ArrayAdapter's own storage of the same itemsList, so the key passed to createFlashAlarm is identical. Scrolling a long list before this change allocates a row per getView call. Afterwards, rows scrolled off screen come back as convertView and are only re-texted and re-coloured.

A test should check a few things. Every row's text should equal the pattern keys for the chosen spinner_mode. After a tap, exactly the tapped position should carry the blue background. "patternKey" from the select button should still be that row's text. Another check is that a row reused for a different position after scrolling loses its highlight.

@@ -79,7 +79,6 @@
 		super.onPause();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void createItemsList(Object object) {
 		
 		ListView listView = (ListView) findViewById(R.id.CustomSpinnerList);
@@ -97,7 +96,7 @@
 			break;
 		}
 		
-		final SpinnerAdapter adapter=new SpinnerAdapter(this, android.R.layout.simple_list_item_1, itemsList);
+		final SpinnerAdapter<String> adapter=new SpinnerAdapter<String>(this, android.R.layout.simple_list_item_1, itemsList);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -108,7 +107,7 @@
 				// selectedPosition set below and moves the highlight to the tapped row.
 				adapter.notifyDataSetChanged();
 				
-		        selectedItem = (String) parent.getItemAtPosition(position);
+		        selectedItem = adapter.getItem(position);
 		        selectedPosition = position;
 		        
 		        switch(spinnerMode){
@@ -151,34 +150,20 @@
     }
     
     /**
-     * An inner class, so getView can read the activity's selectedPosition. It is only given String
-     * lists, and the cast in getView relies on that.
+     * An inner class, so getView can read the activity's selectedPosition. ArrayAdapter keeps the
+     * items, fills each row's text and reuses convertView; this class only adds the highlight.
      */
     public class SpinnerAdapter<T> extends ArrayAdapter<T> {
-    	        
-        List<T> items;
        
         public SpinnerAdapter(Context context, int textViewResourceId, List<T> objects) {
             super(context, textViewResourceId, objects);
-           items= objects;
-           
-        }
-       
-        @Override
-        public T getItem(int position){
-            return items.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Activity activity=(Activity) getContext();
-            
-            // Each call inflates a fresh row instead of reusing convertView, so the branches below
+            // A reused convertView keeps the background it had before, so the branches below
             // always set the background explicitly.
-            View rowView=activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
-            
-            String itemStr = (String) this.getItem(position);
-            ((TextView)rowView.findViewById(android.R.id.text1)).setText(itemStr);
+            View rowView = super.getView(position, convertView, parent);
             
             if(position == selectedPosition)
             	rowView.setBackgroundResource(R.color.blue);
